When the tax toggle is fixed, the label of the unselected option is dimmed to the hint color, but nothing ever gives it its color back. If the state changes while fixed, both labels end up dimmed. Unfixing the toggle leaves the dimmed label as it is. Calling setFix also has no visible effect until the next state change, so the icons can show a mode the toggle is no longer in.

The toggle should always draw what it currently is: only the unselected label dimmed when fixed, both labels in their normal colors when not fixed, and an immediate redraw when the fixed mode changes. Callers should also be able to read the current state back.

Today `applyState` does two jobs in one body. It calls `listener.onToggleChanged(_on, fixed)`, then sets the two icon backgrounds according to `fixed`. When `fixed` is true it also paints one label with `themeHelper.getThemeColor(R.styleable.ThemeColor_text_hint)`: `taxText` when `_on` is false, `taxFreeText` when it is true. The comment there already admits the weakness: nothing restores those colors. The non-fixed branch only touches the icons, so a label that was dimmed once stays dimmed for the life of the view.

That shows up in two ordinary sequences. First, with `fixed` true, `setOn(false)` followed by `setOn(true)` dims `taxText`, then dims `taxFreeText`, and leaves `taxText` in the hint color. Both labels are now grey even though one side shows `icon_radio_on`. Second, `setFix` only assigns the field. After `turnOn()` and then `setFix(true)`, the icons stay `icon_radio_on`/`icon_radio_off` and no label is dimmed until some later `setOn`. Likewise, `setFix(false)` after a fixed state leaves `icon_radio_disabled` and the dimmed label on screen. The view has no memory of its state, so it cannot redraw itself when the mode changes, and callers cannot ask it which side is selected.

My plan is to split notification from drawing. `applyState` records the state in a new `Boolean on` field, notifies the listener exactly as now, and then calls a private `render(boolean)` that does all the drawing. `setFix` stores the flag and, if a state has already been applied, calls `render(on)`. It does not call `applyState`, because `setFix` has never notified the listener. Notifying from it would hand callers an extra `onToggleChanged` that they do not get today, possibly re-running whatever tax recalculation they hang on it. I keep `on` as a nullable `Boolean` and start it as `null`. The generated subclass probably injects `onIv`, `offIv` and the text views after inflation, so `setFix` may well be called before the views exist. Skipping the redraw while nothing has been applied avoids touching null views and keeps the current "nothing happens until a state is set" behaviour for that early call.

For restoring colors, the obvious alternative is another theme color from `themeHelper`. But I do not know which styleable entry the layout uses for these labels, and guessing one could recolor labels that the layout styles differently. It is more faithful to remember whatever the labels had when inflated. On the first `render`, before anything has been dimmed, I capture `taxText.getTextColors()` and `taxFreeText.getTextColors()` as `ColorStateList` values and later pass them back through `setTextColor(ColorStateList)`. This keeps any pressed or disabled color states the layout defines, which a single int color would lose. It needs an import of `android.content.res.ColorStateList`. The capture runs once and is guarded by `taxTextColors == null`. Because the first render always comes before any dimming in this class, the captured values are the originals.

With those colors kept, the non-fixed branch sets both labels back to their own colors along with the normal icons. The fixed branch dims the unselected side's label and restores the selected side's. The choice stays as it is: `!_on` dims `taxText`, otherwise `taxFreeText`. I write it as an if/else with two `setTextColor` calls in each arm rather than a ternary, because the hint value is an int and the saved colors are `ColorStateList`s, and the two overloads cannot share one conditional expression.

I also add a public `isOn()` that returns the last applied state, or false while none has been applied. This is the one new thing callers can use. Since `on` is assigned before the listener fires, a listener that calls back into `isOn()` sees the new state. That matches the `_on` argument it receives.

With `fixed` true, take `setOn(false)` then `setOn(true)`. Today the result is `onIv` on, `offIv` disabled, and both labels in the hint color. With the new code it is `onIv` on, `offIv` disabled, `taxText` in its inflated color and `taxFreeText` in the hint color. The listener receives `(false, true)` and then `(true, true)` in both versions. Now take `turnOn()` with `fixed` false, followed by `setFix(true)`. Today the icons stay on/off and the labels are untouched. Now `setFix` immediately draws `onIv` on, `offIv` disabled and dims `taxFreeText`, with no listener call. A later `setFix(false)` returns to on/off icons with both labels in their own colors.

Some things stay as they are. `turnOn` and `turnOff` still ignore calls while fixed. `setOn` still always applies. The listener is still called first and still needs to be set before any state change, and the comment saying so stays true. The header comment and the field comment on `fixed` describe the drawing, so both need to mention the label restoration and the redraw on `setFix`. The comment above the dimming must drop "nothing here restores those colors", which would otherwise become false. `onToggleChanged` keeps its signature, so implementers of `TaxToggleListener` are unaffected, and the generated subclass only extends the class and relies on fields whose names do not change.

A test should pin down four things. A fixed off-then-on sequence leaves exactly one label in the hint color. `setFix(false)` after a fixed state restores the on/off icons and both original label colors without calling the listener. `setFix` before any state is applied does nothing and does not throw. `isOn()` reports false initially and matches the last `setOn`, `turnOn` or `turnOff` that took effect.

@@ -1,12 +1,14 @@
 /*
  * Two-option radio toggle drawn with on and off icons. turnOn and turnOff do nothing while fixed
  * is set, but setOn always applies. applyState notifies the listener first and then draws the
- * icons. When not fixed it uses the normal on and off icons. When fixed it shows the chosen side
- * as on, the other as disabled, and gives the other side's label the hint color.
+ * icons. When not fixed it uses the normal on and off icons and the labels' own colors. When fixed
+ * it shows the chosen side as on, the other as disabled, and gives the other side's label the hint
+ * color while the chosen side's label keeps its own. setFix redraws the last applied state.
  */
 package com.pelbera.core.ui.ViewGroup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +39,21 @@
 
     /**
      * When true, clicks are ignored, but setOn still changes the state and redraws in the disabled
-     * style.
+     * style. Changing it through setFix redraws the current state right away.
      */
     Boolean fixed = false;
+
+    /**
+     * Last state passed to applyState, or null while nothing has been applied yet.
+     */
+    Boolean on = null;
+
+    /**
+     * Label colors as inflated, kept so a dimmed label can be given its own color back.
+     */
+    ColorStateList taxTextColors;
+
+    ColorStateList taxFreeTextColors;
 
     public TaxToggleViewGroup(Context _context, AttributeSet _set) {
         super(_context, _set);
@@ -60,29 +74,60 @@
 
     public void setFix(boolean _fix) {
         fixed = _fix;
+        // Redraw without notifying, so icons and labels follow the new mode at once.
+        if (on != null) {
+            render(on);
+        }
     }
 
     public void setOn(boolean _on) {
         applyState(_on);
     }
 
+    /**
+     * Returns the last state applied, or false while none has been applied yet.
+     */
+    public boolean isOn() {
+        return on != null && on;
+    }
+
     public void applyState(boolean _on) {
+        on = _on;
+
         // Notifies before drawing, including while fixed; listener has to be set before any state
         // change.
         listener.onToggleChanged(_on, fixed);
 
+        render(_on);
+    }
+
+    /**
+     * Draws the icons and label colors for the given state and the current fixed mode without
+     * notifying the listener.
+     */
+    private void render(boolean _on) {
+        if (taxTextColors == null) {
+            // First draw: remember the labels' own colors before any of them is dimmed.
+            taxTextColors = taxText.getTextColors();
+            taxFreeTextColors = taxFreeText.getTextColors();
+        }
+
         if (!fixed) {
             onIv.setBackground(ContextCompat.getDrawable(context, _on ? R.drawable.icon_radio_on : R.drawable.icon_radio_off));
             offIv.setBackground(ContextCompat.getDrawable(context, _on ? R.drawable.icon_radio_off : R.drawable.icon_radio_on));
+            taxText.setTextColor(taxTextColors);
+            taxFreeText.setTextColor(taxFreeTextColors);
         } else {
             onIv.setBackground(ContextCompat.getDrawable(context, _on ? R.drawable.icon_radio_on : R.drawable.icon_radio_disabled));
             offIv.setBackground(ContextCompat.getDrawable(context, _on ? R.drawable.icon_radio_disabled : R.drawable.icon_radio_on));
 
             // When fixed, the unselected option's label is dimmed: off dims the tax label and on
-            // dims the tax-free label; nothing here restores those colors.
+            // dims the tax-free label; the selected option's label gets its own color back.
             if (!_on) {
                 taxText.setTextColor(themeHelper.getThemeColor(R.styleable.ThemeColor_text_hint));
+                taxFreeText.setTextColor(taxFreeTextColors);
             } else {
+                taxText.setTextColor(taxTextColors);
                 taxFreeText.setTextColor(themeHelper.getThemeColor(R.styleable.ThemeColor_text_hint));
             }
         }
